GaloisPolynomial can add, multiply, scale and shift, but it cannot divide. Error-correction work needs the remainder by a generator polynomial and the quotient of two polynomials, so each caller has to build its own long division out of shifts and sums. Please add divide(other), remainder(other) and divideAndRemainder(other), the last returning the quotient and then the remainder. Any non-zero divisor must work, whatever its leading coefficient. A zero divisor or operands from different fields should raise IllegalArgumentException. Existing operations must keep their results and messages.

The class comment sums up what this type offers today: sums, products, scalings and shifts. Division is the one basic polynomial operation that is absent, and it is the one error-correction arithmetic leans on most. Check symbols are the remainder of a shifted message by a generator, and a Euclidean-style decoder needs a quotient and a remainder at every step.

Without it, a caller has to combine multiplyByMonomial and add in a loop: shift and scale the divisor so that its leading term matches, add it, look at the new degree, and repeat. Each round allocates at least two arrays and two polynomials that are thrown away at once. The caller also has to collect the quotient terms separately and get the stopping condition right. That is probably what code elsewhere does now, and it belongs in this class.

I want three public methods. divideAndRemainder does the work and returns both results in a fixed order, quotient first, while divide and remainder each pick one of the two. Since long division always yields both, the two short methods cost nothing extra in arithmetic. The names follow BigInteger, so a Java reader will guess the order correctly.

For the algorithm I prefer a single working buffer over composing the existing public operations. I copy the dividend's coefficients and walk over the leading positions. At each one I compute the factor that cancels the current term, XOR the scaled divisor in at that offset, and then store the factor in the slot that has just become zero. When the walk ends, the front of the buffer is the quotient and the tail is the remainder. Because coefficients are stored highest degree first, both parts already lie in the right order.

Take x^2 + 2x + 5, stored as {1, 2, 5}, divided by x + 1, stored as {1, 1}. The first factor is 1, which turns the 2 into 3. The second factor is 3, which turns the 5 into 6. The buffer ends as {1, 3, 6}, so the quotient is {1, 3} and the remainder is {6}. Today there is no call that gives this answer. A caller would shift {1, 1} to {1, 1, 0}, add it to get {3, 5}, scale {1, 1} by 3, and add again to reach {6}, having had to remember the factors 1 and 3 along the way.

The step at the heart of this, XORing a scaled row into a target at an offset, is already written out three times. The inner loop of multiply does exactly that at offset i, and the loops in scale and multiplyByMonomial do it at offset 0 into a fresh array, where XOR into zero is the same as assignment. Division would be a fourth copy, so I give the step one private method and let all four use it.

That rewrite must not alter any product. In multiply the two factors swap places in the call to field.multiply, which is harmless because field multiplication commutes. As a check, {1, 1} times {1, 3} first puts {1, 3, 0} in the product and then XORs {1, 3} in one slot further along, giving {1, 2, 3}. The present loop visits the same slots with the same values and gives the same result. The comment there speaks of pairs i, j, and since j disappears from the method I reword it in terms of rows.

A divisor whose leading coefficient is not 1 needs the inverse of that coefficient. One option is to accept only monic divisors. That would be enough for a typical generator polynomial, but it would be useless in a Euclidean loop, where each remainder becomes the next divisor and may start with anything. So I support every non-zero leading coefficient.

To find the inverse I use only field.multiply. The powers of a non-zero element of a finite field run in a cycle through 1, so the power just before 1 is the inverse. For the element 1 the loop does not run and the answer is 1. The cost is at most one multiplication per non-zero field element, once per division. The field class may well have a direct inverse lookup. That still has to be checked, and if it exists this small method could delegate to it without any change for callers.

There are two special cases by degree. If the dividend has the lower degree, nothing can be cancelled, so the quotient is the field's shared zero polynomial and the remainder is the dividend itself. A zero dividend with a divisor of degree one or more falls in here too. If the divisor is a constant, the division is exact: the quotient is a scaling by the inverse and the remainder is zero. That case needs its own branch because the tail of the buffer would have no slots at all, and an empty array is not a polynomial.

A zero divisor has to be refused before anything else is computed. Besides being meaningless, it would send the search for an inverse round for ever, because the powers of 0 never reach 1. I use IllegalArgumentException for it, as add, multiply and multiplyByMonomial already do for bad arguments, with a message that says what is wrong.

Operands from different fields need the same refusal that add and multiply already give. Both spell out the check with identical text, so a third operation is a good moment to move it into one private method. The exception type and message stay as they are, and the remark that GaloisField has no equals of its own moves along with the check.

Returning the dividend itself as a remainder agrees with the class comment, which already says that a result may be an operand or the shared zero polynomial. The comment does need to mention quotients and remainders, and also that division now relies on the first coefficient being non-zero. GaloisField builds its zero, one and monomial polynomials through the constructor, which I leave alone, so nothing changes there.

A test should pin the {1, 2, 5} by {1, 1} case, the exact division of {1, 2, 3} by {1, 1} with quotient {1, 3} and remainder zero, and a divisor with a leading coefficient other than 1. It should cover a dividend of lower degree, a constant divisor, a zero divisor and mismatched fields. The strongest check is the identity itself: over many random pairs, quotient times divisor plus remainder gives back the dividend, and the remainder is either zero or of lower degree than the divisor. That property also exercises multiply through the shared row step.

@@ -1,9 +1,10 @@
 /*
  * Represents a polynomial over a GaloisField, with coefficients stored highest degree first. Sums,
- * products, scalings and shifts come back as a new instance, the field's shared zero polynomial,
- * or an operand itself. Addition and subtraction are both the XOR of coefficients. The constructor
- * keeps the first coefficient non-zero unless the polynomial is the constant 0, and isZero and
- * getDegree rely on that.
+ * products, quotients, remainders, scalings and shifts come back as a new instance, the field's
+ * shared zero polynomial, or an operand itself. Addition and subtraction are both the XOR of
+ * coefficients, so long division cancels terms by XOR as well. The constructor keeps the first
+ * coefficient non-zero unless the polynomial is the constant 0, and isZero, getDegree and the
+ * division methods rely on that.
  */
 package app.ecc;
 
@@ -45,11 +46,7 @@
     }
 
     public GaloisPolynomial add(GaloisPolynomial other) {
-        // GaloisField does not override equals, so both operands must use the very same field
-        // instance.
-        if (!field.equals(other.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
+        checkSameField(other);
         if (isZero()) {
             // The other operand is returned itself, not a copy.
             return other;
@@ -76,6 +73,14 @@
             sumDiff[i] = smallerCoefficients[i - lengthDiff] ^ largerCoefficients[i];
         }
         return new GaloisPolynomial(field, sumDiff);
+    }
+
+    private void checkSameField(GaloisPolynomial other) {
+        // GaloisField does not override equals, so both operands must use the very same field
+        // instance.
+        if (!field.equals(other.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
     }
 
     public int getDegree() {
@@ -122,9 +127,7 @@
     }
 
     public GaloisPolynomial multiply(GaloisPolynomial other) {
-        if (!field.equals(other.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
+        checkSameField(other);
         if (isZero() || other.isZero()) {
             return field.zeroPolynomial;
         }
@@ -132,16 +135,73 @@
         int aLength = productCoefficients.length;
         int[] otherCoefficients = other.coefficients;
         int bLength = otherCoefficients.length;
-        // A product of degrees m and n has m + n + 1 coefficients. Each pair i, j lands in slot i
-        // + j, and XOR accumulates the sum.
+        // A product of degrees m and n has m + n + 1 coefficients. Row i is the other operand
+        // scaled by coefficient i. It starts at slot i, and XOR accumulates the rows.
         int[] product = new int[aLength + bLength - 1];
         for (int i = 0; i < aLength; i++) {
-            int aCoeff = productCoefficients[i];
-            for (int j = 0; j < bLength; j++) {
-                product[i + j] ^= field.multiply(aCoeff, otherCoefficients[j]);
-            }
+            addScaled(product, i, otherCoefficients, productCoefficients[i]);
         }
         return new GaloisPolynomial(field, product);
+    }
+
+    /**
+     * @param other divisor, which must not be the zero polynomial
+     * @return quotient of this polynomial and the divisor, without the remainder
+     */
+    public GaloisPolynomial divide(GaloisPolynomial other) {
+        return divideAndRemainder(other)[0];
+    }
+
+    /**
+     * @param other divisor, which must not be the zero polynomial
+     * @return what division by the divisor leaves over: zero, or of lower degree than the divisor
+     */
+    public GaloisPolynomial remainder(GaloisPolynomial other) {
+        return divideAndRemainder(other)[1];
+    }
+
+    /**
+     * Long division, such that quotient * other + remainder equals this polynomial.
+     *
+     * @param other divisor, which must not be the zero polynomial
+     * @return the quotient at index 0 and the remainder at index 1
+     */
+    public GaloisPolynomial[] divideAndRemainder(GaloisPolynomial other) {
+        checkSameField(other);
+        if (other.isZero()) {
+            throw new IllegalArgumentException("Cannot divide by the zero polynomial");
+        }
+        if (getDegree() < other.getDegree()) {
+            // There is no term to cancel, so this polynomial is its own remainder.
+            return new GaloisPolynomial[] { field.zeroPolynomial, this };
+        }
+        int[] divisor = other.coefficients;
+        int inverseLeading = invert(divisor[0]);
+        if (other.getDegree() == 0) {
+            // Division by a constant is exact.
+            return new GaloisPolynomial[] { scale(inverseLeading), field.zeroPolynomial };
+        }
+
+        // Each step cancels the term in slot i, which frees that slot to hold the quotient term.
+        // Example: {1, 2, 5} divided by {1, 1} ends as {1, 3, 6}, which is the quotient {1, 3}
+        // followed by the remainder {6}.
+        int[] work = coefficients.clone();
+        int remainderLength = divisor.length - 1;
+        int quotientLength = work.length - remainderLength;
+        for (int i = 0; i < quotientLength; i++) {
+            int factor = field.multiply(work[i], inverseLeading);
+            addScaled(work, i, divisor, factor);
+            work[i] = factor;
+        }
+
+        int[] quotient = new int[quotientLength];
+        System.arraycopy(work, 0, quotient, 0, quotientLength);
+        int[] remainder = new int[remainderLength];
+        System.arraycopy(work, quotientLength, remainder, 0, remainderLength);
+        return new GaloisPolynomial[] {
+            new GaloisPolynomial(field, quotient),
+            new GaloisPolynomial(field, remainder)
+        };
     }
 
     /**
@@ -159,9 +219,7 @@
         }
         int size = coefficients.length;
         int[] product = new int[size];
-        for (int i = 0; i < size; i++) {
-            product[i] = field.multiply(coefficients[i], other);
-        }
+        addScaled(product, 0, coefficients, other);
         return new GaloisPolynomial(field, product);
     }
 
@@ -176,10 +234,33 @@
         // The extra slots at the end are already zero, so terms shift up by degree. For example,
         // {3, 1} times x^2 with coefficient 1 becomes {3, 1, 0, 0}.
         int[] product = new int[size + degree];
-        for (int i = 0; i < size; i++) {
-            product[i] = field.multiply(coefficients[i], coefficient);
-        }
+        addScaled(product, 0, coefficients, coefficient);
         return new GaloisPolynomial(field, product);
+    }
+
+    /**
+     * XORs factor times source into target, with the first source coefficient landing at offset.
+     */
+    private void addScaled(int[] target, int offset, int[] source, int factor) {
+        for (int i = 0; i < source.length; i++) {
+            target[offset + i] ^= field.multiply(source[i], factor);
+        }
+    }
+
+    /**
+     * @param element non-zero field element
+     * @return the element whose product with the given one is 1
+     */
+    private int invert(int element) {
+        // The powers of a non-zero element run in a cycle through 1, so the power just before 1
+        // is the inverse. Zero never reaches 1 and must be ruled out by the caller.
+        int inverse = 1;
+        int next = element;
+        while (next != 1) {
+            inverse = next;
+            next = field.multiply(inverse, element);
+        }
+        return inverse;
     }
 
     @Override
